To link an existing object today the user has to select a row in the search result table and then click the relation button. Every other search dialog habit says a double-click on a result should pick it. The user wants a double-click on a result row to create the relation for that object. It should obey the same limits and warnings as the button.

The dialog builds `table` from `searchTableModel` in the constructor. Only the buttons, the combo box and the value fields are wired to the window's listeners. The table has no listener of its own, so a click on it only changes the selection. Creating a relation always takes a second step on `ok`. The `ok` branch of `actionPerformed` reads `table.getSelectedRows()` and converts each view index with `convertRowIndexToModel`. It then checks `maxSelectable` and the per-object multiplicity before it clones the relation template. All of that logic depends only on the current selection, not on how the event arrived.

That points to the same trick `keyPressed` already uses for Enter. It builds a synthetic `ActionEvent` whose source is `searchbutton` and hands it to `actionPerformed`. For a double-click I can attach a `MouseAdapter` to the table and dispatch an event whose source is `ok`. The many-to-many path, the `CompileRelationWindow` path, the multiplicity warning and the max-selection warning then all behave exactly as for the button. I do not copy the `ok` body into a helper, because a separate copy would drift from the button's behaviour. I also do not add a `KeyListener` for Enter on the table. Swing's table already uses Enter to move the selection down, and overriding that would surprise users.

There are some edge cases. A double-click on empty space below the last row gives `rowAtPoint` = -1. In that case nothing should happen, not even a call into the `ok` branch. If the clicked row is somehow not selected when the event arrives, the click should select just that row first, so that what is under the pointer is what gets linked. Usually the first click of the pair has already selected it. Only the left button should count. `SwingUtilities.isLeftMouseButton` does that check, and `SwingUtilities` is already imported. The anonymous class has to call `SearchRelationObjWindow.this.actionPerformed`. The only new imports are `MouseAdapter` and `MouseEvent`. `ok` is created before the table in the constructor, so it is never null when the listener fires.

Here is one example. Take a many-to-many relation with `maxSelectable` 1 and a double-click on the third visible row. Today the row becomes selected and nothing else happens, so the user must still press the relation button. With the listener, the click count is 2 and `rowAtPoint` gives 2, which is already selected. The synthetic `ok` event then goes through the `maxSelectable` check with one selected row. The relation object is built, the window is disposed, and the object is passed to `relationPanel.addRelationObject`. Take the same double-click on an object whose existing relation records already reach its multiplicity. It shows the `objectalreadyhasitsnumberofrelations` warning and creates nothing, just as the button does.

A test should check four things. A double-click on a row produces the same relation as selecting it and pressing `ok`. A double-click outside any row leaves the dialog open and creates nothing. A single click still only selects. A right-button double-click is ignored. The constructor signature and the button behaviour stay as they are, so `RelationsPanel` needs no change.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.ResourceBundle;
@@ -164,6 +166,23 @@
 		searchfield.addActionListener(this);
 		searchTableModel=entityObject.getGuiFactory().createTableModel(callerObject.filterSearchOfObjectsForRelation(total));
 		table=entityObject.getGuiFactory().createTable(searchTableModel);
+		// A left double-click on a result row behaves like pressing ok for that row, so the same
+		// selection limit and multiplicity checks apply.
+		table.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent event){
+				if (event.getClickCount()==2 && SwingUtilities.isLeftMouseButton(event)){
+					int row=table.rowAtPoint(event.getPoint());
+					// A double-click outside any row creates nothing.
+					if (row!=-1){
+						if (!table.isRowSelected(row)){
+							table.setRowSelectionInterval(row, row);
+						}
+						SearchRelationObjWindow.this.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "ok"));
+					}
+				}
+			}
+		});
 		ScrollPanel tablesp= new ScrollPanel(table);
 		// Sized from the screen, for example 1920x1080 gives 1920*10/18 = 1066 by 1080/4 = 270
 		// pixels with integer division.
